The colors of a trigger space's tree label are picked as if every row sat on a light, unselected background. A visible space is always painted pure blue and a hidden one always pure black. On a dark selection highlight, or on a tree with a dark background, both can become unreadable.

This matters most right after a toggle. The double click that toggles a space also selects its row, so the user usually cannot read the new state. Visible and hidden spaces should stay readable and distinct on selected rows, unselected rows and under any look and feel.

Today `render` checks whether the component is a `JLabel` and then sets its foreground to one of two fixed colors. A visible space gets `getColor()`, which always returns `Color.BLUE`. A hidden space gets `Color.BLACK`. The method receives `tree` and `selected` but uses neither, so the same two colors are used whatever the row is drawn on. The label's foreground is set after the tree's renderer has chosen a text color for the row. That means the renderer's own choice for selected rows, the one that keeps text readable on the highlight, is thrown away.

That is the cause of the weakness. Pure blue is a very dark color, and so is black. On a light background both read well, which is probably why nobody noticed. Many look and feels draw the selection highlight in a dark blue and put white text on it. A dark theme may also give the whole tree a dark background. In those cases a visible space becomes dark blue on dark blue, and a hidden one becomes black on dark blue.

This is not a rare path. `mouseClicked` toggles on a click count of exactly two, and a double click in a `JTree` also selects the row under the pointer. So the node whose state just changed is almost always shown in its selected state at the moment the user looks for the result. `treeViewer.repaint()` redraws it, but on the highlight.

Take a selected row where the selection background is (0, 0, 128), a dark navy. Under the present lines, a visible space is drawn in (0, 0, 255) and a hidden space in (0, 0, 0). Both sit on navy, and neither can be told apart from the background. On a white unselected row the same two colors are fine. The defect only shows up once the background is dark.

The simplest fix the code suggests is to skip the coloring when `selected` is true and let the renderer's selection color stand. That would make the label readable, but it would erase the visible/hidden cue on exactly the row the user just toggled. Another option is to change `getColor()` to return something lighter. But `getColor()` is public, and the node acts as a `TriggerFormatter`, so other code probably reads that color, perhaps for the canvas drawing. The color belongs to the space, not to the tree row. I leave `getColor()` returning blue and adjust only what `render` does with it.

So the new `render` picks the color per row state. For a hidden space I stop forcing black. It takes the look and feel's normal text color for that row: `Tree.selectionForeground` when selected and `Tree.textForeground` otherwise. If the key is missing it falls back to the tree's foreground, and finally to black. A hidden space then reads like plain text wherever it is drawn, which is what black was meant to mean on a light background. In a light look and feel the unselected text color is probably dark already, so unselected hidden rows likely look much as before.

For a visible space I keep `getColor()` unless both that color and the row background are dark. In that case I substitute a light blue, (153, 204, 255), held in a constant next to the fields. The row background is `Tree.selectionBackground` for selected rows, otherwise the tree's own background, with white as the last fallback. "Dark" is a perceived-brightness test weighted 299/587/114 on a 0 to 255 scale, against a threshold of 128, also kept as a constant.

With the navy example, the brightness of (0, 0, 128) is 14, and pure blue is 29. Both are below 128, so a visible space is drawn in (153, 204, 255), whose brightness is 194, and stays clearly blue. A hidden space takes the selection foreground, typically white, so the two states remain distinct and both are readable. On a white unselected row the background brightness is 255, the test fails, and a visible space is still pure blue, exactly as today. Light selection highlights behave the same way: if the highlight's brightness is 128 or above, blue is kept. The hidden space simply follows the look and feel's text color for the row.

For the edge cases, `UIManager` may lack any of the three keys, so every lookup has a fallback that ends in a fixed color, and `render` never sets a null foreground. A look and feel whose normal text color happens to be blue would make hidden and visible rows look alike. That is not worse than today and seems unlikely. Components other than `JLabel` are still left alone. `hasFocus`, `expanded`, `leaf` and `row` stay unused because the color does not depend on them. `getColor()`, `isVisible()`, `toggleVisible()` and the constructor are untouched, so creating nodes from the root node with a space, entity, canvas and viewer works as before.

Some comments have to follow. The class header says the label is black when hidden, which is no longer true, so it should describe the text color taken from the tree and the lightening on dark rows. The comment in `getColor()` stays correct about the space itself, but I extend it to note that `render` may lighten the blue. `UIManager` needs an import.

A test should build a `JTree` and a `JLabel` and call `render` directly. An unselected row on a white background should get pure blue when visible and the tree text color when hidden. With the tree background set to a dark color, a visible space should get the light blue. With `Tree.selectionBackground` put into `UIManager` as a dark color and `selected` true, a visible space should again get the light blue, and a hidden one should get `Tree.selectionForeground`. Removing the keys should still leave a non-null foreground. A boundary check should confirm that a background of brightness 128 counts as light and 127 as dark.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for one trigger space of an entity, and the TriggerFormatter for its debug
  * drawing. The debug painter is created once from the space at construction. The label is blue
- * while visible and black when hidden, and a double click toggles visibility and repaints both the
- * canvas and the tree.
+ * while visible, lightened where the row background is dark, and takes the tree's normal text color
+ * for the row when hidden. A double click toggles visibility and repaints both the canvas and the
+ * tree.
  */
 package net.dalmedex.icecore.basemodule.triggersystem.utils;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.lanmerex.icebox.canvas2d.Render2D;
@@ -22,6 +24,17 @@
 import net.dalmedex.icecore.basemodule.util.TreeViewer;
 
 public class TriggerSpaceNode implements TreeViewNode, TriggerFormatter {
+
+	/**
+	 * Used instead of getColor() for a visible space when both that color and the row background
+	 * are dark, so the label stays readable, for example on a dark selection highlight.
+	 */
+	private static final Color VISIBLE_ON_DARK = new Color(153, 204, 255);
+
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, below which a color counts as dark.
+	 */
+	private static final int DARK_THRESHOLD = 128;
 
 	/**
 	 * Declared as BasicSpace but assigned a TriggerSpace, so TriggerSpace must be assignable to
@@ -68,17 +81,58 @@
 
 	public void render(JTree tree, Component component, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		if(component instanceof JLabel){
+			// The row may be drawn on the selection highlight, so both colors follow the row's
+			// selection state instead of assuming a light, unselected background.
 			if(isVisible()){
-				((JLabel)component).setForeground(getColor());
+				((JLabel)component).setForeground(getVisibleColor(tree, selected));
 			}else{
-				((JLabel)component).setForeground(Color.BLACK);
+				((JLabel)component).setForeground(getHiddenColor(tree, selected));
 			}
 		}
 	}
 
 	public Color getColor(){
-		// There is no pass state for spaces, so a visible space is always blue.
+		// There is no pass state for spaces, so a visible space is always blue. render only
+		// lightens it where blue would vanish on a dark row background.
 		return Color.BLUE;
+	}
+
+	/**
+	 * Color for a visible space: getColor(), or a lighter blue when getColor() would be dark on
+	 * a dark row background.
+	 */
+	private Color getVisibleColor(JTree tree, boolean selected) {
+		Color color = getColor();
+		if(isDark(color) && isDark(getRowBackground(tree, selected))){
+			return VISIBLE_ON_DARK;
+		}
+		return color;
+	}
+
+	/**
+	 * Color for a hidden space: the tree's normal text color for the row's selection state, so a
+	 * hidden space reads like plain text in any look and feel.
+	 */
+	private Color getHiddenColor(JTree tree, boolean selected) {
+		Color color = UIManager.getColor(selected ? "Tree.selectionForeground" : "Tree.textForeground");
+		if(color == null){
+			color = tree.getForeground();
+		}
+		return color != null ? color : Color.BLACK;
+	}
+
+	private Color getRowBackground(JTree tree, boolean selected) {
+		Color background = selected ? UIManager.getColor("Tree.selectionBackground") : null;
+		if(background == null){
+			background = tree.getBackground();
+		}
+		return background != null ? background : Color.WHITE;
+	}
+
+	private static boolean isDark(Color color) {
+		// Weighted as in ITU-R BT.601, giving a value from 0 to 255.
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness < DARK_THRESHOLD;
 	}
 
 	public BasicSpace getTriggerSpace() {
